The test game only knows about one player. A test that needs a second player, for example someone to slap, morph beside or ride with, has to call the server's player list itself. After `restart()` that player is simply gone: the new server only logs the first player back in. Any `ServerPlayer` the test kept still belongs to the stopped server.

Tests should be able to bring extra players into the game and get them back by id. Those players should log in again on every restart, just as the first player does, so that persistence tests can cover more than one player.

`Game` builds a single-player setup. The constructor loads the mod for the client dist, stops any server still running and starts a new `MinecraftServer` on the world directory. It lays a stone floor, joins one player called "Dev" with `PLAYER_ID`, and starts the client mirroring that player. `restart()` repeats the same steps on the same directory with the old seed. It reassigns `server`, `player` and `client`, so the fields always point at the live objects.

Nothing in the class covers a second player. A test can still log one in through `server.getPlayerList().joinPlayer(name, id)`, and the minecart test already reaches into `game.server` that way. But the resulting `ServerPlayer` lives only in a local variable of the test. When the test calls `game.restart()`, the old server stops and the new one joins only "Dev". The second player is no longer on the server, and the test's reference points into a stopped world.

Take an example. A test joins "Alex" under some UUID, gives them an item, and restarts. Today the new server has exactly one player, `PLAYER_ID`. The stored object for Alex belongs to the old server, and the test cannot ask `Game` for the new one. With the change, `join("Alex", id)` returns Alex's `ServerPlayer` on the current server and remembers the name under the id. `restart()` logs Alex in again after "Dev". Afterwards `other(id)` returns the freshly joined object on the new server, so the test can check what survived.

For the bookkeeping I keep two insertion-ordered maps. One holds the id-to-name pairs that must outlive a restart. The other holds id-to-`ServerPlayer` for the server running now. `LinkedHashMap` keeps the join order, so players log back in on restart in the order they first joined. This matches the way "Dev" always joins first. A single map of players would not do, because the names must survive a restart while the `ServerPlayer` objects must not.

One alternative is to keep a plain list that tests add to and leave the re-joining to them. I prefer that `Game` owns it, because `restart()` is the one place that knows a new server has appeared. It already reassigns `player` for the same reason. Another option is to look players up on the server by id, but the class only uses `joinPlayer` on the player list. Keeping the objects it receives avoids relying on any other lookup.

The client stays tied to the first player. `Minecraft.start(server, player)` is still called with `player`, and the doc on `join` says so, so nobody expects the client to follow the newcomer. In `restart()` the other players join after the client starts, the same relative order a test produces today when it joins them after `Game.start`.

There are two edge cases. If a test joins `PLAYER_ID` through `join`, the first player would be logged in twice, and twice again on restart. The same happens if a test joins the same id twice, which would also silently overwrite the stored name. Both cases throw `IllegalArgumentException` with a message naming the id. Asking `other` for an id that never joined also throws instead of returning null, so a mistyped id fails at the call rather than later as a null dereference. The minecart test's direct `joinPlayer("Dev", Game.PLAYER_ID)` on the server does not go through `join`, so it behaves exactly as before.

Beyond the two maps and the two methods, a few things follow. `restart()` must clear `others` before re-joining, so that a stale entry from the stopped server can never be returned. Its doc comment says only "the player" logs in again, which would become false, so it now mentions the others. The class comment describes one player, so it gains a sentence that more can join and that they log in again on restart. The new methods need `java.util.Map` and `java.util.LinkedHashMap`. The constructor needs no change because both maps start empty, and the maps stay private, as all the state outside the public-to-package fields already in use.

A test should pin down three things. First, `join` returns a player standing in `game.level()` of the current server. Second, after `game.restart()`, `other(id)` returns a different object that belongs to the new server, while `game.player` still has `PLAYER_ID`. Third, `join(name, Game.PLAYER_ID)` and a repeated `join` with the same id both throw. It is also worth checking that two restarts in a row keep the extra player, since the names map is never cleared.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 /**
  * A player's own game for the tests: the mod loaded on the client dist, an integrated server on a
  * fresh world, one player standing on a stone floor at the spawn and the client mirroring them.
+ * Further players can join the same server; they log in again whenever the game restarts.
  */
 final class Game {
     static final UUID PLAYER_ID = UUID.fromString("00000000-0000-0000-0000-00000000d0d0");
@@ -26,6 +29,10 @@
     MinecraftServer server;
     ServerPlayer player;
     Minecraft client;
+    /** The names of the players joined besides the first, in the order they joined. */
+    private final Map<UUID, String> otherNames = new LinkedHashMap<>();
+    /** The same players as they stand on the current server. */
+    private final Map<UUID, ServerPlayer> others = new LinkedHashMap<>();
 
     private Game(Path worldDir, long seed) {
         this.worldDir = worldDir;
@@ -52,13 +59,17 @@
         }
     }
 
-    /** Stops the server and starts a new one on the same world, the player logging in again. */
+    /** Stops the server and starts a new one on the same world, the player and any others logging in again. */
     void restart() {
         server.stop();
         server = new MinecraftServer(worldDir, server.getSeed());
         floor(server.overworld(), BlockPos.ZERO.above(63), 8);
         player = server.getPlayerList().joinPlayer("Dev", PLAYER_ID);
         client = Minecraft.start(server, player);
+        others.clear();
+        for (Map.Entry<UUID, String> other : otherNames.entrySet()) {
+            others.put(other.getKey(), server.getPlayerList().joinPlayer(other.getValue(), other.getKey()));
+        }
     }
 
     /** One game tick: the client's, then the server's. */
@@ -73,6 +84,29 @@
         return player.level();
     }
 
+    /**
+     * Logs another player into the current server, beside the first one; the client keeps mirroring
+     * the first. The player is remembered and logs in again on every restart.
+     */
+    ServerPlayer join(String name, UUID id) {
+        if (id.equals(PLAYER_ID) || otherNames.containsKey(id)) {
+            throw new IllegalArgumentException("Player " + id + " is already in the game");
+        }
+        ServerPlayer other = server.getPlayerList().joinPlayer(name, id);
+        otherNames.put(id, name);
+        others.put(id, other);
+        return other;
+    }
+
+    /** A player joined through join, as they stand on the current server. */
+    ServerPlayer other(UUID id) {
+        ServerPlayer other = others.get(id);
+        if (other == null) {
+            throw new IllegalArgumentException("No player " + id + " joined the game");
+        }
+        return other;
+    }
+
     /** A square stone floor of the given radius whose top is at centre. */
     static void floor(ServerLevel level, BlockPos centre, int radius) {
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-radius, 0, -radius), centre.offset(radius, 0, radius))) {
